Clearing a preferred credential works on one target per call. An administrator who wants the same credential set cleared on several targets must run clear_preferred_credential once for each, and a failure partway leaves some cleared and others not. Add an optional additional_targets option holding name:type entries separated by semicolons, cleared together with the main target: all of them or none. An entry without a name or type must be refused with code 223 before anything is cleared. When several targets are given, a failure should say which one caused it. Calls without the option must behave as today.

The verb takes its target as one name and one type, and the database part of doWork2 is shaped around that pair. It gets a connection, makes one clear call in user or system scope, commits, and prints CREDENTIAL_SET_CLEAR_SUCCESS with the name and the type. Nothing in that sequence can hold a second target, so each further target costs a whole new run with its own connection and commit.

The cost is more than the repeated typing. Because each run commits on its own, a script that loops over five targets and fails on the third has already made the first two permanent. The transaction that could prevent this is there already: the comment above the commit says that the rollback in finally only undoes work on the failure paths. What is missing is a way to put more than one clear between the connection and the commit.

The first choice is how a user names the extra targets. Letting target_name itself hold a list is tempting, but a name that happens to contain the separator would then change meaning, and one target_type cannot describe a mix of databases and hosts. A separate optional option leaves target_name and target_type exactly as they are. Every entry in it carries its own type, so a host and a listener can go into the same call.

I require the type in each entry and do not fall back on target_type. The fallback looks convenient, but names can contain colons. An entry such as lsnr:1521 with its type forgotten would be read as name lsnr and type 1521 whether or not a fallback existed, so the fallback would only help names without colons, and it would make the rule harder to explain. With a required type the rule is short: the type is whatever follows the last colon.

Splitting at the last colon is the detail most likely to go wrong. For lsnr:1521:oracle_listener, the last colon gives name lsnr:1521 and type oracle_listener, while the first colon would give name lsnr and a meaningless type. The assumption is that target types themselves hold no colon, which is probably so, given types like host. A name with a semicolon cannot be written in the new option, but it can still be passed as target_name, which is never split.

Checking happens before handleSqlErrors and before the connection is fetched, so a bad list never reaches the database. An entry with no name gets NULL_TARGET_NAME_ERR and one with no type gets NULL_TARGET_TYPE_ERR. I pick these keys because new bundle keys would have to live in CredentialOMSSideMsg, outside this change, and a key that does not resolve is worse than a reused one. The offending entry is printed after the message, since the text alone would not tell which of several was wrong.

An option value that is entirely blank counts as absent. An empty entry inside a real list does not: a doubled or trailing semicolon is refused as an entry without a name. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them. Otherwise db2:host; would be accepted while db2:host;;db3:host was refused, and a value of only semicolons would quietly mean no extra targets at all.

Repeats need thought as well. If the main target also appears in the list, a second clear of a preference that has just gone may raise an error in the credential layer, and that would undo the whole call for a harmless repetition. I collect the pairs in a LinkedHashSet of two-element lists, which compares name and type together and keeps the order given. The main pair goes in first and untrimmed, so it reaches the clear call with the same strings as now. Comparison is exact, so two spellings that differ in case count as two targets.

Take target_name db1 and target_type oracle_database. Under the present lines there is one clear, one commit and one success text with those two values. Under the new lines the set holds a single pair, the loop runs once with the same arguments, and the output is that same single text. If I add additional_targets with db2:oracle_database;lsnr:1521:oracle_listener, the loop makes three clear calls, commits once, and then prints three success texts in that order.

Now take the value db2:oracle_database;db3. The first entry parses, the second has no colon, so its type is empty. The verb prints the NULL_TARGET_TYPE_ERR text followed by the entry db3 in quotes and returns 223. No connection has been requested at that point, so db1 and db2 keep their preferences too. Today there is no way to express this request in one call at all.

Failures during the loop need one more thing. The present catch for EMCredentialException prints only the exception's message and sets 254, and the SQLException catch leaves everything to dispatchException. With one target the user knows what failed; with several, neither path is certain to say so. I remember the target being worked on and, when there is more than one, print it on a line of its own after the existing output. It is reset to null once the loop ends, so a failing commit is not blamed on the last target. The return codes keep their present sources.

The success texts move after the commit as a group for the same reason the single one sits there now. Printing inside the clearing loop would claim success for db1 before a failure on db2 rolls it back. The all-or-none promise also rests on clearPrefCred and clearPreferredCredential not committing for themselves. The explicit commit that follows them suggests they do not, but I still have to check that before relying on it.

The program registers the verb through createVerbDefinition, whose signature stays the same, so the new option arrives with the definition and no registration has to change. Its help text reuses the target name key, again to avoid an unresolved one, and the argument hint shows the name:type;name:type form. A dedicated help text in the bundle would be a sensible follow-up. The for_user and global_scope choices apply to every target in the call alike, since the loop makes the same scope decision each time. Users have to quote the value in most shells because of the semicolon.

Tests should pin the single-target call first: the same arguments, one text, and no extra line on failure. Then come a list of two or more with one commit, a name with an inner colon, a repeat of the main target cleared once, and the refused forms: no colon, an empty name, an empty type and a trailing semicolon, each giving 223 with no connection taken. The most valuable case fails on the second of three targets and checks that nothing is committed, no success text appears, and the second target is the one named.

@@ -1,6 +1,7 @@
 /*
  * Implements the emcli verb clear_preferred_credential, which clears the preferred credential for
- * one named target. It follows the same flow as the default-preference verb: execute picks the
+ * one named target and for any further ones in additional_targets, all of them or none. It follows
+ * the same flow as the default-preference verb: execute picks the
  * effective user, and a for_user that differs needs super-user rights and runs doWork through
  * doWorkAsUser. doWork2 validates target name and type, then clears in user or system scope,
  * commits, and stores its code in m_retCode for execute to return. SQL failures go through
@@ -12,8 +13,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -71,6 +76,7 @@
     public static final String SET_NAME = "set_name";
     public static final String TARGET_NAME = "target_name";
     public static final String TARGET_TYPE = "target_type";
+    public static final String ADDITIONAL_TARGETS = "additional_targets";
 
     /**
      * Shared by handleSqlErrors, which registers the handlers, and by the SQLException catch in
@@ -84,7 +90,7 @@
 
     /**
      * Registers two mandatory options for target name and type, the mandatory set name, and the
-     * optional for_user and global_scope.
+     * optional additional_targets, for_user and global_scope.
      */
     static public VerbDefinition createVerbDefinition()
     {
@@ -116,6 +122,12 @@
         // Mandatory for target_name
         vd.addOption(VerbOption.create(TARGET_TYPE, VerbOption.OPTION_DATA_TYPE.STRING, true, false, "ttype",
                                        new NLSKey(msgclass, "CREDSET_TARGET_TYPE_ARG_KEY_OPTION")));
+
+        // Optional. Further targets as name:type entries separated by semicolons. Shares the help
+        // text of target_name; the argument hint shows the format.
+        vd.addOption(VerbOption.create(ADDITIONAL_TARGETS, VerbOption.OPTION_DATA_TYPE.STRING, false, false,
+                                       "name:type;name:type",
+                                       new NLSKey(msgclass, "CLEAR_PREF_CRED_TARGET_NAME_ARG_KEY_OPTION")));
 
         // Optional. If not specified, assume owner. Can only be specified by a super user.
         vd.addOption(VerbOption.create("for_user", VerbOption.OPTION_DATA_TYPE.STRING, false, false, "for_user",
@@ -188,8 +200,57 @@
     }
 
     /**
-     * Validates the inputs, registers the SQL handlers, clears the preference on a connection
-     * fetched inside this call, commits, and prints the success text with target name and type.
+     * Collects the targets to clear as name and type pairs: the main target first, then each entry
+     * of additional_targets in the order given. A repeated pair is kept once. Returns null, after
+     * printing the reason, when an entry lacks its name or its type.
+     */
+    private Set<List<String>> collectTargets(String targetName, String targetType)
+    {
+        Set<List<String>> targets = new LinkedHashSet<List<String>>();
+        targets.add(Arrays.asList(targetName, targetType));
+
+        String additional = opt.getStringArg(ADDITIONAL_TARGETS);
+        // A whitespace-only value counts as absent.
+        if ((additional == null) || (additional.trim().length() == 0))
+            return targets;
+
+        // The limit of -1 keeps trailing empty entries, so that they are refused like any other.
+        String[] entries = additional.split(";", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Target names can contain colons, so the type is what follows the last one.
+            int colon = entries[i].lastIndexOf(':');
+            String name = (colon < 0) ? entries[i].trim() : entries[i].substring(0, colon).trim();
+            String type = (colon < 0) ? "" : entries[i].substring(colon + 1).trim();
+
+            if ((name.length() == 0) || (type.length() == 0))
+            {
+                String key = (name.length() == 0) ? "NULL_TARGET_NAME_ERR" : "NULL_TARGET_TYPE_ERR";
+                err.print(MessageUtil.getMessage(m_credRb, key) + " (" + ADDITIONAL_TARGETS + ": \"" +
+                          entries[i] + "\")\n");
+                return null;
+            }
+
+            targets.add(Arrays.asList(name, type));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Names the target whose clear failed. Prints nothing for a single target, or when the failure
+     * did not come from clearing a particular one.
+     */
+    private void printFailedTarget(Set<List<String>> targets, List<String> failed)
+    {
+        if ((targets.size() > 1) && (failed != null))
+            err.println("Error:" + failed.get(0) + ":" + failed.get(1));
+    }
+
+    /**
+     * Validates the inputs, registers the SQL handlers, clears the preference of every target on
+     * one connection fetched inside this call, commits once, and prints the success text with
+     * target name and type for each.
      */
     public int doWork2()
     {
@@ -221,6 +282,13 @@
         }
         else
         {
+            Set<List<String>> targets = collectTargets(targetName, targetType);
+            if (targets == null)
+                return 223;
+
+            // The target being cleared, so that a failure can be traced to it.
+            List<String> current = null;
+
             // Must come before the try so that a SQLException from the clear is dispatched through
             // the registered handlers.
             handleSqlErrors(err);
@@ -228,27 +296,35 @@
             try
             {
                 conn = EMSecurityContext.getConnection();
-                // User scope passes m_forUser. System scope, chosen by global_scope, passes no
-                // user.
-                if (!system_scope)
-                    EMCredentialUtil.clearPrefCred(conn, m_forUser, targetName, targetType, setName);
-                else
+                for (List<String> target : targets)
                 {
-                    EMCredentialService cs = EMSecurityContext.getCredentialService();
-                    cs.clearPreferredCredential(conn, targetName, targetType, setName,
-                                                EMCredentialService.PrefCredScope.System);
+                    current = target;
+                    // User scope passes m_forUser. System scope, chosen by global_scope, passes no
+                    // user.
+                    if (!system_scope)
+                        EMCredentialUtil.clearPrefCred(conn, m_forUser, target.get(0), target.get(1), setName);
+                    else
+                    {
+                        EMCredentialService cs = EMSecurityContext.getCredentialService();
+                        cs.clearPreferredCredential(conn, target.get(0), target.get(1), setName,
+                                                    EMCredentialService.PrefCredScope.System);
+                    }
                 }
-
-                // Commit comes before the success message. The rollback in finally then only
-                // undoes work on the failure paths.
+                // A commit failure belongs to no single target.
+                current = null;
+
+                // One commit for all targets, before any success message. The rollback in finally
+                // then only undoes work on the failure paths.
                 conn.commit();
-                out.print(MessageUtil.getMessage(m_credRb, "CREDENTIAL_SET_CLEAR_SUCCESS",
-                                                 new String[] { targetName, targetType }) + "\n");
+                for (List<String> target : targets)
+                    out.print(MessageUtil.getMessage(m_credRb, "CREDENTIAL_SET_CLEAR_SUCCESS",
+                                                     new String[] { target.get(0), target.get(1) }) + "\n");
                 retcode = 0;
             }
             catch (EMCredentialException e)
             {
                 err.println(e.getMessage());
+                printFailedTarget(targets, current);
                 retcode = 254;
             }
             catch (SQLException e)
@@ -256,6 +332,7 @@
                 // The code comes from dispatchException, so it depends on the handlers registered
                 // in handleSqlErrors.
                 retcode = m_sqlError.dispatchException(e, m_locale);
+                printFailedTarget(targets, current);
             }
             finally
             {
